A comment keeps its replies in two forms that never meet: the list of JSON objects that the reply rows are drawn from, and a set of flat fields for a single reply. Filling in the flat fields has no effect on the list, so a freshly posted reply stays out of it unless the caller builds the JSON entry by hand with the right keys.

Let a comment store the reply held in its flat fields in its own list, load a listed reply back into those fields, and find or remove a reply by id. Existing getters and setters must keep behaving as they do.

The class describes a reply twice. `twoLoadingList` holds one `JSONObject` per reply, and the documentation on that field says the adapter reads `username`, `toname`, `loading_content`, `uid`, `toid` and `loading_id` from each. The flat `twoLoading*` fields hold the same kind of details for one reply, and their comment says outright that they are kept apart from the list. Nothing in the class carries data from one form to the other.

The consequence is easy to see with values. Take a comment whose `oneLoadingId` is "41" and whose list has one entry with `loading_id` 7. A caller sets `twoLoadingId` to "8", `twoLoadingUserId` to "12", the names and content, and `twoLoadingTopLoadingId` to "41". Today the list still has one entry afterwards, and the adapter, which draws from `getTwoLoadingList()`, has no sign of reply 8. To make it appear, the caller has to know six key names and assemble the object itself.

The knowledge of how a flat reply maps onto a list entry belongs here, because this class owns both halves. I therefore want `writeTwoLoadingToList` to go from the fields to the list and `readTwoLoadingFromList` to go the other way. With the values above, the write leaves two entries, the new one at position 1 with `loading_id` "8" and `uid` "12", and returns true.

An obvious alternative is to let the flat setters update the list as they are called. I reject that. The activity already calls `setTwoLoadingTopLoadingId` when it builds a new comment, without meaning to create any reply, and a setter that writes through would produce half-filled entries while the remaining fields are still unset. An explicit step at the end, once all the fields are in place, keeps every existing setter doing exactly what it does now.

Another option is to replace the JSON entries with a proper reply class. That would be tidier, but `getTwoLoadingList` and `setTwoLoadingList` exchange `List<JSONObject>` with the activity and the adapter, so the change would spill into both. Keeping the element type and putting the key names in private constants gives most of the benefit without disturbing those callers.

Writing needs a rule for ids that are already listed. If the flat fields hold reply "7" and the list already has 7, appending would show the same reply twice. So I look the id up first and, when it is found, update that entry where it stands. I update the existing object and do not swap in a fresh one, so any further keys the server may have put in it survive and the order of the rows does not change.

The lookup, `findTwoLoadingPos`, compares ids as text through `optString`. The flat ids are strings, but a parsed response can just as well hold `loading_id` as a number, and `optString` turns the number 7 into "7". Comparing raw values would miss that match without any warning. `optString` also returns an empty string for an absent key, so I treat an empty or null id as never matching; otherwise a lookup for "" would land on the first entry that has no id at all.

`twoLoadingTopLoadingId` is documented as tying the reply to its parent's `oneLoadingId`. That gives the write a natural check: if the two differ, the reply belongs under some other comment and must not go into this list. With the parent "41" and a top id of "40", the write returns false and leaves the list untouched. The activity sets both ids from the same `newLoadingId` on a new comment, so the ordinary path passes. A reply without an id is refused as well, since nobody could find or remove it later.

Null values need care on the way in. `JSONObject.put` with a null value removes the key instead of storing anything, so a reply without a target name would end up as an entry with no `toname`. If the adapter reads its keys with `getString`, which is probable, a missing key throws there. I write an empty string for any null field, so all six keys are always present. How an empty `toname` looks on screen still has to be checked in the adapter.

The content field calls for a clear statement more than for code. The documentation says `loading_content` is Base64, and nothing on `twoLoadingContent` says which form it takes. I copy it unchanged in both directions and document that it must already be encoded. Encoding it inside the write would double-encode a reply that has just been read from the list, which makes a read followed by a write destructive.

A null list is possible because the field has no initial value. Finding and removing treat null as having no replies, returning -1 and false. The write creates an `ArrayList` at the moment it has something to store. I leave the field's initial state and the getter alone: the adapter still gets null if nobody has set or written anything, as the existing comment warns, and I extend that comment to say how the new operations deal with it.

Removal completes the set. Given the entry with `loading_id` 7, `removeTwoLoadingFromList` called with "7" takes it out and returns true, and a second call returns false. Today a caller has to loop over the JSON objects itself. Both the write and the removal act on the list instance the caller passed in, so anyone holding that same list sees the result; redrawing the rows stays the caller's job. A list that cannot be modified would throw on removal or on appending, which is worth remembering, though the activity probably passes an ordinary one.

`JSONObject.put` declares the checked `JSONException`. I let the write declare it too and do not swallow it, because hiding a failure behind the same false that means "not this comment's reply" would blur two different answers. Callers that handle response JSON probably deal with that exception already. Reading uses `optString` and needs no such clause; a position outside the list throws from `get`, just as it does for any list.

Tests should pin down the round trip first: write a reply, overwrite the flat fields, read the entry back, and compare all seven, including the top id, which the read takes from `oneLoadingId`. Beyond that I want a second write with the same id leaving the size unchanged, a numeric `loading_id` being found from its text, a mismatched top id returning false with the list intact, a null target name stored as an empty string, and a first write on a null list. One more case should confirm that calling only the flat setters still leaves the list as it was.

@@ -2,17 +2,29 @@
  * Holds one top-level comment of a post together with its replies, as plain string fields set and
  * read through paired getters and setters with no checks. The reply rows the adapter draws come
  * from twoLoadingList, one JSONObject per reply, while the flat twoLoading* fields carry a single
- * reply's details apart from that list. Every value stays a string as received, so numeric and
+ * reply's details. Setting one of them leaves the list alone; writeTwoLoadingToList and
+ * readTwoLoadingFromList carry a whole reply between the two, and removeTwoLoadingFromList drops
+ * one from the list. Every value stays a string as received, so numeric and
  * flag fields are parsed only where they are shown.
  */
 package com.s296267833.ybs.activity.newNeighbourCircle;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //评论的bean
 public class DynamicDecLoadingLisrBean {
+    //二级评论json中的key
+    private static final String KEY_LOADING_ID = "loading_id";
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_TO_USER_ID = "toid";
+    private static final String KEY_TO_USER_NAME = "toname";
+    private static final String KEY_CONTENT = "loading_content";
+
     String oneLoadingId;            //一级评论的留言id
     String oneLoadingUserId;             //一级评论发言人的id和名字
     /**
@@ -47,7 +59,8 @@
     /**
      * Each entry is read for the keys username, toname, loading_content (Base64), uid, toid and
      * loading_id; a non-empty list shows the reply area, an empty one hides it, and null makes the
-     * adapter's size() call throw.
+     * adapter's size() call throw. findTwoLoadingPos and removeTwoLoadingFromList take null as no
+     * replies, and writeTwoLoadingToList creates the list when it is still null.
      */
     List<JSONObject> twoLoadingList;
 
@@ -67,6 +80,34 @@
         this.twoLoadingList = twoLoadingList;
     }
 
+    /**
+     * Returns the position in twoLoadingList of the reply with this id, or -1 if there is none.
+     * Ids are compared as text, so a loading_id received as a number matches too.
+     */
+    public int findTwoLoadingPos(String loadingId) {
+        if (twoLoadingList == null || loadingId == null || loadingId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < twoLoadingList.size(); i++) {
+            if (loadingId.equals(twoLoadingList.get(i).optString(KEY_LOADING_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reply with this id from twoLoadingList; returns false if it is not there.
+     */
+    public boolean removeTwoLoadingFromList(String loadingId) {
+        int pos = findTwoLoadingPos(loadingId);
+        if (pos < 0) {
+            return false;
+        }
+        twoLoadingList.remove(pos);
+        return true;
+    }
+
     public String getOneLoadingId() {
         return oneLoadingId;
     }
@@ -188,8 +229,57 @@
     }
 
     /**
-     * Fields for a single reply, kept apart from twoLoadingList; twoLoadingTopLoadingId ties that
-     * reply to its parent's oneLoadingId.
+     * Loads the reply at this position of twoLoadingList into the flat twoLoading* fields. A key
+     * missing from the entry gives an empty string.
+     */
+    public void readTwoLoadingFromList(int pos) {
+        JSONObject reply = twoLoadingList.get(pos);
+        twoLoadingId = reply.optString(KEY_LOADING_ID);
+        twoLoadingUserId = reply.optString(KEY_USER_ID);
+        twoLoadingUserName = reply.optString(KEY_USER_NAME);
+        twoLoadingToUserId = reply.optString(KEY_TO_USER_ID);
+        twoLoadingToUserName = reply.optString(KEY_TO_USER_NAME);
+        twoLoadingContent = reply.optString(KEY_CONTENT);
+        twoLoadingTopLoadingId = oneLoadingId;
+    }
+
+    /**
+     * Stores the reply held in the flat twoLoading* fields in twoLoadingList: an entry with the
+     * same id is updated in place, otherwise a new one goes to the end. Returns false and leaves
+     * the list alone if the reply has no id or belongs to another top-level comment.
+     */
+    public boolean writeTwoLoadingToList() throws JSONException {
+        if (twoLoadingId == null || twoLoadingId.isEmpty()
+                || twoLoadingTopLoadingId == null || !twoLoadingTopLoadingId.equals(oneLoadingId)) {
+            return false;
+        }
+        int pos = findTwoLoadingPos(twoLoadingId);
+        JSONObject reply = pos < 0 ? new JSONObject() : twoLoadingList.get(pos);
+        reply.put(KEY_LOADING_ID, twoLoadingId);
+        reply.put(KEY_USER_ID, textOrEmpty(twoLoadingUserId));
+        reply.put(KEY_USER_NAME, textOrEmpty(twoLoadingUserName));
+        reply.put(KEY_TO_USER_ID, textOrEmpty(twoLoadingToUserId));
+        reply.put(KEY_TO_USER_NAME, textOrEmpty(twoLoadingToUserName));
+        reply.put(KEY_CONTENT, textOrEmpty(twoLoadingContent));
+        if (pos < 0) {
+            if (twoLoadingList == null) {
+                twoLoadingList = new ArrayList<JSONObject>();
+            }
+            twoLoadingList.add(reply);
+        }
+        return true;
+    }
+
+    //put一个null会把key删掉，所以用空字符串代替
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Fields for a single reply, moved to and from twoLoadingList only by writeTwoLoadingToList
+     * and readTwoLoadingFromList; twoLoadingTopLoadingId ties that reply to its parent's
+     * oneLoadingId. twoLoadingContent is copied as it stands, so it must already be
+     * Base64-encoded like loading_content.
      */
     String twoLoadingId;            //二级评论的评论id
     String twoLoadingUserId;
